The date helpers stop at the level of a single day. Times can only be shifted by minutes, ranges can only be clamped to the edges of a day, and differences come only in hours, minutes or a split duration. Screens that group content by day, week or month must work out the calendar themselves and can easily get month lengths, Sundays or year changes wrong. Support days, Monday-to-Sunday weeks and months throughout: shifting, first and last moment, same-period checks, calendar-day distance, and year-month text in both directions. Everything existing callers get today must stay the same.

The helpers here are used all over the app for small date questions, and the vocabulary they offer is narrow. `addMinutes` is the way to move a time, `endOfDay` clamps to one day, and `hoursBetween` divides an absolute millisecond gap by the length of an hour. Anything phrased in days, weeks or months has to be built by the caller from those pieces, and the pieces do not fit that purpose well.

Distance is the clearest case. Take 23:50 on one evening and 00:10 the next morning. `hoursBetween` sees a gap of 20 minutes and returns 0, which is right for elapsed hours. A screen that wants to know whether the content is from yesterday needs 1, and no division of elapsed hours gives that. The new `daysBetween` clamps both dates with `startOfDay` first, so the same pair gives 1, and two times on the same date give 0.

Shifting has a similar gap. A caller who wants "one month later" today can only pass a number of minutes, perhaps 43200 for thirty days. From 31 January 2015 that lands on 2 March and skips February altogether. `addMonths` hands the job to `Calendar.add` with the `MONTH` field, which pulls the day back to fit the target month, so the same start with one month gives 28 February 2015 at the same clock time. I state that rule in the comment, because it also means that adding a month and then subtracting it does not always return to the start.

`addMinutes` already has the right shape: take a calendar, set the date, add, return the time. Repeating those four lines for days, weeks and months would be clumsy, so I move them into a private `shift` that takes the field and the amount. `addMinutes` then passes `Calendar.MINUTE` and its argument, which is the same sequence of calls as before, so its results do not move. That matters because the chat screen uses it to decide when user information is stale.

I want days added through the calendar and not as a multiple of minutes or milliseconds. Where the default time zone changes its offset, a calendar day can last 23 or 25 hours, and 1440 minutes then lands on a different clock time. With `DAY_OF_MONTH`, 08:00 stays 08:00 on the next day. For weeks I use the `WEEK_OF_YEAR` field, which moves by seven days and keeps the clock time in the same way.

The real decision for weeks is where they begin. `Calendar` can answer that, but its answer follows the device locale, so a phone set to US English would start on Sunday and one set to another region on Monday. Two people looking at the same class would then see different weeks. I fix the start at Monday with a constant and compute the offset by hand, without calling `getFirstDayOfWeek` or setting `DAY_OF_WEEK` on a calendar with locale rules.

The arithmetic needs care only on Sunday, because `Calendar` numbers it 1 and Monday 2. A plain subtraction gives minus one for Sunday and would push it into the following week. Adding seven and taking the remainder gives 6, so Sunday 30 August 2015 belongs to the week starting Monday 24 August. Monday 31 August gives 0 and starts its own week. `endOfWeek` for that Sunday is the last moment of 30 August itself.

The order of steps in `startOfWeek` is deliberate: it moves back by days first and clamps to the start of the day afterwards. In a zone where the clock jumps at midnight, the start of a day may be 01:00. Clamping first and then moving back would carry that 01:00 to a Monday that does begin at 00:00. Clamping last always uses the rules of the day being returned. `startOfMonth` follows the same order, setting the day to 1 before it calls `startOfDay`.

For the end of a month I ask the calendar for `getActualMaximum` of the day field and then call `endOfDay`. That covers 28, 29, 30 and 31 days without a table. The alternative of taking the start of the next month and subtracting a millisecond also works, but it would define the last moment of a day in a second place. Reusing `endOfDay` keeps one definition, which the activity list already relies on when it clamps a parsed end date.

The same-period checks are then comparisons of starts. `isSameWeek` for 31 December 2015 and 1 January 2016 compares 28 December with 28 December and returns true. Comparing a year and a week number would need special handling there. `isSameMonth` compares full start dates, so August 2015 and August 2016 differ even though the month number is equal. `isSameDay` reads the same way. None of the three depends on argument order.

`daysBetween` needs one more precaution. Midnight to midnight across a clock change can be 23 hours, and truncating division would return 0 for two neighbouring dates. I add half a day before dividing: 23 hours becomes 35 and yields 1, and 25 becomes 37 and also yields 1. An hour either way never comes close to the half-day margin, even over a long range. The result is absolute, to match `hoursBetween`, so a caller who needs the direction can use `compareDates`.

The year-month text completes the month support. The class chat screen builds a preference key from the account id and `currentMonth`, and a month number alone probably cannot tell one August from the next. I leave that screen and its stored key alone, but `nowMonth` gives future code a value such as 2015-08. `formatMonth` and `parseMonth` go through `format2` and `parse` like their neighbours, so they share the null result for null or empty input that the class comment describes. `parseMonth` of 2015-08 is 1 August at the start of the day. A full date string such as 2015-08-31 also yields 1 August, because `SimpleDateFormat` stops reading once the pattern is satisfied.

Null dates are not given new treatment in the shifting, clamping and comparing helpers. The class comment says that most methods expect non-null dates, and the new ones belong to that group; inventing a result for null would make them differ from `addMinutes` and `endOfDay`. The class comment does need to mention weeks and months and the Monday rule, because that rule is the one thing a caller cannot guess from the method names. No import is needed, since `Calendar` and `Date` are already in use.

Tests should set the default time zone explicitly and pin the points where hand-written versions fail: Sunday and Monday at a week boundary, a week across New Year, 31 January plus one month in common and leap years, and the end of February. The week cases are worth repeating under a US and a Chinese default locale, with identical answers expected. `daysBetween` deserves the 23:50 and 00:10 pair, reversed arguments, and a pair around a clock change in a zone such as America/New_York. One case for `addMinutes` with a negative amount across midnight guards the move into `shift`.

@@ -1,6 +1,7 @@
 /*
  * Static date helpers that format and parse with fixed patterns, read the current year, month and
- * weekday, shift and clamp times, and measure differences. Formatting and parsing all go through
+ * weekday, shift times, clamp them to the edges of a day, week or month, and measure differences.
+ * Weeks run from Monday to Sunday in every locale. Formatting and parsing all go through
  * format2 and parse, which build a new SimpleDateFormat on each call. This matters because
  * SimpleDateFormat instances are not safe to share across threads. Relative wording is delegated
  * to TimeFormatUtil. Both format2 and parse return null for null or empty input. Most other
@@ -21,6 +22,7 @@
 @SuppressLint("SimpleDateFormat")
 public abstract class DateUtils2 {
 
+    private static final String PATTERN_MONTH = "yyyy-MM";
     private static final String PATTERN_DATE = "yyyy-MM-dd";
     private static final String PATTERN_MINUTE = "yyyy-MM-dd HH:mm";
     private static final String PATTERN_SECOND = "yyyy-MM-dd HH:mm:ss";
@@ -32,6 +34,14 @@
      */
     private static final String[] WEEKDAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
+    /**
+     * Weeks start on Monday here. Calendar.getFirstDayOfWeek is not used because it follows the
+     * device locale, which could give two phones different weeks for the same date.
+     */
+    private static final int FIRST_DAY_OF_WEEK = Calendar.MONDAY;
+    private static final int DAYS_PER_WEEK = 7;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     public static String format2(Date date, String pattern) {
         if (date == null) {
             return null;
@@ -54,6 +64,10 @@
         }
     }
 
+    public static String formatMonth(Date date) {
+        return format2(date, PATTERN_MONTH);
+    }
+
     public static String formatDate(Date date) {
         return format2(date, PATTERN_DATE);
     }
@@ -78,6 +92,14 @@
         return TimeFormatUtil.formatDate(date);
     }
 
+    /**
+     * The result is the start of the first day of the month. Text after the month is ignored, so a
+     * full date such as 2015-08-31 gives August 1.
+     */
+    public static Date parseMonth(String str) {
+        return parse(str, PATTERN_MONTH);
+    }
+
     public static Date parseDate(String str) {
         return parse(str, PATTERN_DATE);
     }
@@ -92,6 +114,13 @@
 
     public static String nowDate() {
         return formatDate(new Date());
+    }
+
+    /**
+     * Unlike currentMonth, the text carries the year, so the same month of two years differs.
+     */
+    public static String nowMonth() {
+        return formatMonth(new Date());
     }
 
     public static String nowFormatted() {
@@ -119,9 +148,33 @@
      * needed.
      */
     public static Date addMinutes(Date date, int minutes) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        calendar.add(Calendar.MINUTE, minutes);
+        return shift(date, Calendar.MINUTE, minutes);
+    }
+
+    /**
+     * The clock time is kept, so one day can be 23 or 25 hours long when the default time zone
+     * changes its offset.
+     */
+    public static Date addDays(Date date, int days) {
+        return shift(date, Calendar.DAY_OF_MONTH, days);
+    }
+
+    public static Date addWeeks(Date date, int weeks) {
+        return shift(date, Calendar.WEEK_OF_YEAR, weeks);
+    }
+
+    /**
+     * The day is pulled back when the target month is too short. For example, one month after
+     * January 31 is the last day of February, not a day in March.
+     */
+    public static Date addMonths(Date date, int months) {
+        return shift(date, Calendar.MONTH, months);
+    }
+
+    private static Date shift(Date date, int field, int amount) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(field, amount);
         return calendar.getTime();
     }
 
@@ -133,6 +186,25 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTime();
+    }
+
+    public static Date startOfWeek(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // The remainder keeps Sunday at the end of its week. A Sunday has DAY_OF_WEEK 1 and gives
+        // 6, while a Monday has DAY_OF_WEEK 2 and gives 0.
+        int daysAfterStart = (calendar.get(Calendar.DAY_OF_WEEK) - FIRST_DAY_OF_WEEK + DAYS_PER_WEEK)
+                % DAYS_PER_WEEK;
+        // The date is moved before it is clamped, so that the start follows the rules of the
+        // returned day.
+        return startOfDay(addDays(date, -daysAfterStart));
+    }
+
+    public static Date startOfMonth(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return startOfDay(calendar.getTime());
     }
 
     public static Date endOfDay(Date date) {
@@ -147,6 +219,17 @@
         return calendar.getTime();
     }
 
+    public static Date endOfWeek(Date date) {
+        return endOfDay(addDays(startOfWeek(date), DAYS_PER_WEEK - 1));
+    }
+
+    public static Date endOfMonth(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return endOfDay(calendar.getTime());
+    }
+
     public static int compareDates(Date date1, Date date2) {
         return date1.compareTo(date2);
     }
@@ -159,6 +242,36 @@
         long m1 = date1.getTime() / (60 * 1000);
         long m2 = date2.getTime() / (60 * 1000);
         return m1 < m2 ? -1 : (m1 == m2 ? 0 : 1);
+    }
+
+    public static boolean isSameDay(Date date1, Date date2) {
+        return startOfDay(date1).equals(startOfDay(date2));
+    }
+
+    /**
+     * A week that spans New Year counts as one week. For example, 2015-12-31 and 2016-01-01 are in
+     * the same week.
+     */
+    public static boolean isSameWeek(Date date1, Date date2) {
+        return startOfWeek(date1).equals(startOfWeek(date2));
+    }
+
+    /**
+     * The year counts as well, so the same month of two different years gives false.
+     */
+    public static boolean isSameMonth(Date date1, Date date2) {
+        return startOfMonth(date1).equals(startOfMonth(date2));
+    }
+
+    /**
+     * Calendar days are counted, not spans of 24 hours. For example, 23:50 and 00:10 on the next
+     * day are 1 day apart. The result is the absolute value.
+     */
+    public static long daysBetween(Date date1, Date date2) {
+        long diff = Math.abs(startOfDay(date2).getTime() - startOfDay(date1).getTime());
+        // A clock change makes a day 23 or 25 hours long, so half a day is added to round to the
+        // nearest whole day instead of truncating.
+        return (diff + DAY_MILLIS / 2) / DAY_MILLIS;
     }
 
     public static long hoursBetween(Date date1, Date date2) {
